The web-service task tests spell out the same fragment tags as bare strings in many places, idle the main looper in three spots, and seed the same account id twice. The two handshake tests also repeat the same start, result and fragment-removal steps. A mistyped tag would not fail to compile. It would only show up as a "no result" failure after the full 15-second wait. The handshake steps could also drift apart between the success and failure cases. Each tag, the shared handshake steps and the account seeding should be stated once. Every existing assertion must stay in force.

The class drives MainActivity's web-service tasks and reads their outcome from the map that RecordingMainActivity fills in onTaskResult. The key is the fragment tag, so the handshake tests name their tag twice: once to wait on it and again to check that the fragment is gone. The tags "css.t_WSHS", "css.t_WSSU", "css.t_WSVM" and "css.t_WSVA" appear as string literals at every use, and the settings dialog tag "css.g_SGD" appears twice in one test. Nothing ties these literals together.

The cost of a slip here is unusually high. awaitResult loops while the map does not contain the tag and the clock is under the 15000 ms deadline. A tag spelled differently from the one the task reports under never appears in the map. The test then spins for the whole 15 seconds and fails with "no result from" plus the misspelled tag, which looks like a server or threading problem rather than a typo. Named constants make the compiler catch such a slip and keep the tag text in one place.

The handshake tests repeat a sequence. Both call activity.startHandshake(), wait for "css.t_WSHS", compare the first element of the result with an expected code, and assert that hasFragment("css.t_WSHS") is false. They differ in the code, 100 against -4, and in the sync-time check around it: one requires getLastSyncTime() to be at least the time read before the call, the other requires it to be unchanged. I pull the common part into a helper that takes the expected task result. The sync-time and isFinishing checks stay in the tests, because they are what makes the success case differ from the failure case. The comment about startHandshake returning before any answer moves into the helper with the call it describes.

Another option is a helper that takes both expected codes and a lambda for the sync-time check. That hides the test's real point inside a parameter. A helper covering only the shared part, with the distinguishing assertion left in the test body, reads better.

Seeding the account id, UserMgr.storeEncryptedAid("player@example.com"), appears in the settings resync test and in the second half of the server-down test. Both then expect 500 from a user sync. A small helper keeps the address in one spot and carries the explanation that the sync then runs as it would for an account signed in by e-mail. The explanatory comment in the settings test stays where it is, since it still describes what that call does there.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears twice inside awaitResult and once after the settings dialog is shown. A one-line helper with a plain name makes those sites read as what they do. The class header still says that awaitResult polls while idling the main looper, and that stays true because awaitResult keeps its name and behaviour.

In the e-mail test, the original reads activity.results.get("css.t_WSVM")[1] straight after awaitResult has returned the same array. Nothing runs between the two reads, so keeping the array returned by awaitResult in a local and reading both elements from it checks exactly the same values, without a second lookup or a second copy of the tag. The comment that the second element holds the server's own result stays beside that check.

The edge cases here concern order and coverage, not behaviour. In the success test, the fragment-removal check now runs before the sync-time check instead of after it. In the failure test, it now runs before the unchanged-sync-time and isFinishing checks. All of these assertions are independent reads after the result has arrived, so the order does not matter. Every assertion present today remains, with the same expected values: 100, 500, 1200, 70, 0 and "CREATE", -4, the lastSync equality, the >= before check and isFinishing false. The preference keys "css.g_sdxL_002", "css.g_sdxL_003" and "css.g_sdxL_006" stay literal. Each appears in a single test, so naming them would add lines without removing a real hazard.

Two worked examples. In the success case, runHandshakeExpecting(100) calls startHandshake, and awaitResult(TAG_HANDSHAKE) looks up "css.t_WSHS" exactly as before. It returns an array whose first element must be 100, and hasFragment("css.t_WSHS") must be false. In the down case, runHandshakeExpecting(-4) waits on the same key and asserts -4 and the missing fragment. The test then confirms that getLastSyncTime() still equals the lastSync read before the call. If someone later writes a tag constant wrongly, every use changes together, so the mismatch shows up at once against the real task rather than in one test alone.

No new imports are needed: the helpers use only assertEquals, assertFalse, shadowOf, Looper and UserMgr, which the class already imports. RecordingMainActivity, its results map and the awaitResult signature stay as they are. Anything else in the program that might extend or reuse the recording activity is unaffected.

@@ -60,6 +60,14 @@
         }
     }
 
+    /** Fragment tags under which the tasks run and report. */
+    private static final String TAG_HANDSHAKE = "css.t_WSHS";
+    private static final String TAG_SYNC_USER = "css.t_WSSU";
+    private static final String TAG_VERIFY_MAIL = "css.t_WSVM";
+    private static final String TAG_VERIFY_ACCOUNT = "css.t_WSVA";
+    /** Tag of the settings dialog that offers the resync. */
+    private static final String TAG_SETTINGS = "css.g_SGD";
+
     private RecordingMainActivity activity;
 
     @Before
@@ -85,12 +93,33 @@
         // onTaskResult posted, and the message names the tag that never reported.
         long end = System.currentTimeMillis() + 15000;
         while (!activity.results.containsKey(tag) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("no result from " + tag, activity.results.containsKey(tag));
         return activity.results.get(tag);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores an account id, so a user sync runs as it would for an account signed in by e-mail. */
+    private void signInPlayer() {
+        UserMgr.storeEncryptedAid("player@example.com");
+    }
+
+    /**
+     * Runs a handshake, checks that it reports taskResult and that its fragment is gone once it
+     * has reported, whatever the outcome.
+     */
+    private void runHandshakeExpecting(int taskResult) throws InterruptedException {
+        // startHandshake returns before any answer; awaitResult is what lets the answer be
+        // delivered.
+        activity.startHandshake();
+        assertEquals(taskResult, awaitResult(TAG_HANDSHAKE)[0]);
+        assertFalse(activity.hasFragment(TAG_HANDSHAKE));
     }
 
     @Test
@@ -98,16 +127,11 @@
         startServer();
         long before = System.currentTimeMillis();
 
-        // startHandshake returns before any answer; awaitResult is what lets the answer be
-        // delivered.
-        activity.startHandshake();
+        runHandshakeExpecting(100);
 
-        assertEquals(100, awaitResult("css.t_WSHS")[0]);
         // A saved sync time no earlier than the time read before the call shows that this
         // handshake set it.
         assertTrue(SoodexApp.getLastSyncTime() >= before);
-        // Once the task has reported, its fragment css.t_WSHS must be gone.
-        assertFalse(activity.hasFragment("css.t_WSHS"));
     }
 
     @Test
@@ -115,14 +139,14 @@
         startServer();
         // An account id is stored first, so the resync runs as it would for an account that has
         // signed in by e-mail.
-        UserMgr.storeEncryptedAid("player@example.com");
-        activity.showDialogFragment(new SetupGameDialog(), "css.g_SGD", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = activity.getSupportFragmentManager().findFragmentByTag("css.g_SGD").requireView();
+        signInPlayer();
+        activity.showDialogFragment(new SetupGameDialog(), TAG_SETTINGS, false);
+        idleMainLooper();
+        View settings = activity.getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS).requireView();
 
         settings.findViewById(R.id.setupGame_btnResync).performClick();
 
-        assertEquals(500, awaitResult("css.t_WSSU")[0]);
+        assertEquals(500, awaitResult(TAG_SYNC_USER)[0]);
         assertTrue(UserMgr.getPlayerIndex() > 0);
         // The resync timestamp label must be filled once the sync has reported.
         assertNotEquals("", ((TextView) settings.findViewById(R.id.setupGame_tvResyncTimestamp)).getText().toString());
@@ -136,15 +160,16 @@
         SoodexApp.getSpMgr().putString("css.g_sdxL_002", "not-an-address");
         SoodexApp.getSpMgr().putString("css.g_sdxL_003", "123456");
         activity.verifyMail();
-        assertEquals(1200, awaitResult("css.t_WSVM")[0]);
+        int[] mailResult = awaitResult(TAG_VERIFY_MAIL);
+        assertEquals(1200, mailResult[0]);
         // The second element holds the server's own result, 70 for this address.
-        assertEquals(70, activity.results.get("css.t_WSVM")[1]);
+        assertEquals(70, mailResult[1]);
 
         SoodexApp.getSpMgr().putString("css.g_sdxL_002", "new.player@example.com");
         activity.verifyAccount();
         // An address with no account gives server result 0, and the step saved under
         // css.g_sdxL_006 then reads CREATE.
-        assertEquals(0, awaitResult("css.t_WSVA")[1]);
+        assertEquals(0, awaitResult(TAG_VERIFY_ACCOUNT)[1]);
         assertEquals("CREATE", SoodexApp.getSpMgr().getString("css.g_sdxL_006", null));
     }
 
@@ -153,19 +178,17 @@
         // No server is started in this test, so the handshake's connection fails.
         long lastSync = SoodexApp.getLastSyncTime();
 
-        activity.startHandshake();
+        // The failed handshake must still remove the task fragment, which the helper checks.
+        runHandshakeExpecting(-4);
 
-        assertEquals(-4, awaitResult("css.t_WSHS")[0]);
-        // The failed handshake must leave the sync time unchanged, keep the activity running and
-        // still remove the task fragment.
+        // It must also leave the sync time unchanged and keep the activity running.
         assertEquals(lastSync, SoodexApp.getLastSyncTime());
         assertFalse(activity.isFinishing());
-        assertFalse(activity.hasFragment("css.t_WSHS"));
 
         // Starting the server only now shows that a task still works after an earlier failure.
         startServer();
-        UserMgr.storeEncryptedAid("player@example.com");
+        signInPlayer();
         activity.syncUser();
-        assertEquals(500, awaitResult("css.t_WSSU")[0]);
+        assertEquals(500, awaitResult(TAG_SYNC_USER)[0]);
     }
 }
